Clean up how the terrain texture set builds its textures. The 128 by 128 by 16 shape is typed out by hand in every generator call, slice calculation and texture constructor, even though textureSize and textureLayers already state it. The diffuse and normal textures are also built by near-identical blocks, repeated in both the layered and the volume path. Changing the shape or an upload setting means finding every copy, and a missed one gives wrong slices or mismatched textures. The shape should be stated once and each build path written once, with exactly the same textures as today.

The class already declares textureSize as 128 and textureLayers as 16, but the lines that do the work ignore both. The two allocate calls, the noise call, the layer slicing, the 2D textures and the 3D textures all spell the numbers out again. The constants therefore look like the place to change the shape, while changing them does nothing to any of those lines.

The second half of the problem is duplication. In the layered path there is one loop for the diffuse data and another for the normal data, and they differ only in the source object, the target array and the last integer given to ByteReader.copyBytes. In the volume path the same pair appears again: convert to bytes, then make a Texture3D, once for diffuse and once for normal, with only the source, the target and one integer changing.

These two problems feed each other. The number of layers must agree between the generator that fills the buffer, the loop that cuts it and the texture that receives it. With literals, nothing ties those together. If someone asks the generators for 32 layers and forgets the loops, the layered path still makes 16 textures and silently drops the second half of the data. If they forget the volume path instead, a Texture3D declared 16 deep is handed twice the bytes it describes.

I want the existing constants to be the single statement of the shape, so I use textureSize and textureLayers wherever a 128 or a 16 means a texture dimension. The one derived quantity that deserves its own name is the byte size of a layer, textureSize * textureSize * 2, because the slicing needs it twice per call, as the stride and as the length. I put it beside textureLayers as layerBytes, and its comment says that it covers the diffuse and normal data at two bytes per texel.

For the duplication I add two private static helpers, buildLayerTextures and buildVolumeTexture. Each takes the renderer, the data object and the integer that the conversion call wants, and returns what it builds. The constructor then reads as a choice between two paths, with one line each for diffuse and normal. Making them static keeps them from touching half-initialised instance fields, and the assignments to the fields stay in the constructor where a reader looks for them.

The integers deserve care. The copy calls pass 1855303347 for diffuse and -541335227 for normal, and the toByteArray calls pass 516409883 and -1908808497. I can't tell from these lines whether the receiving methods use the values, so I don't unify or drop them. Each value travels through the callTag parameter to the same call with the same data as now. That costs an extra parameter on each helper, but it avoids resting the cleanup on a guess.

A worked example for the layered path: for i equal to 3, the present expression i * 128 * 128 * 2 gives 98304, with a length of 32768. With the new lines layerBytes is 32768, so the offset is 3 * 32768, again 98304, and the length is the same. For the last layer, i equal to 15, both forms start at 491520 and end at 524288. Every slice is therefore identical.

A second example shows why the change matters. Suppose a maintainer sets textureLayers to 32. Under the present lines the generators are still asked for 16 layers, both loops still stop at 16 and the volume textures stay 16 deep, so the edit has no effect there. Under the new lines the generators are asked for 32, the loop makes 32 textures with the last one starting at 1015808, and the volume textures are 32 deep. All of these move together.

The specular code needs a smaller touch. It allocates an empty Texture3D with Renderer.filteredFormat and builds a noise texture with Renderer.noiseFormat, and both use the same 128, 128, 16 shape, so they take the constants too. I leave their construction inline. Neither fits buildVolumeTexture, which uses Renderer.TYPE_4_2 for both format arguments, and adding format parameters for the sake of a single noise texture would make the helper harder to read than the two calls it replaces.

The noise call also contains 16.0F and a pair of 4.0F arguments. It is tempting to tie 16.0F to textureLayers because the numbers match, but they are floats passed after the random source and probably tune the noise, not its dimensions. The 8 that follows the dimensions is in the same position. I only replace the first three arguments, and whoever changes the shape later has to decide separately whether the noise tuning should follow.

I considered folding diffuse and normal into a single loop that fills both arrays. It would be shorter, but it would interleave the uploads, whereas today all diffuse layers are created before any normal layer. I'd keep the creation order as it is, since it costs nothing and leaves no question about the renderer's state. With the helpers, the diffuse call finishes before the normal call starts, in both paths.

One small ordering detail does shift. Today each array is stored in its field before its loop runs, and with the helper the field is set only once the array is full. The Texture2D constructor is given the renderer and not this object, so it has no direct way to look at the half-filled array, and if an upload throws, the constructor fails in either version. I see no way for a caller to notice.

Callers need nothing new. AnimatedTexGenStage and RenderStage_Scrolling both take a TerrainTextureSet in their constructors, and the type, its constructor signature and the field names and types all stay as they are. The values of textureSize and textureLayers are unchanged as well. The helpers are private, so they widen nothing, and layerBytes has the same package visibility as the constants next to it.

A test should pin the arithmetic and the counts. The cheap part is that layerBytes is 32768 and that textureLayers times layerBytes is 524288. With a renderer available, I'd build one set with volumeTexturesSupported false and check for two arrays of 16 non-null textures and no 3D diffuse or normal texture, then one with it true and check the reverse. If texture contents can be read back, comparing layer 0 and layer 15 against the source buffer would catch a stride mistake at either end.

@@ -12,6 +12,8 @@
     static final int textureSize = 128;
     static Object normalData;
     static final int textureLayers = 16;
+    /** Size in bytes of one layer of the diffuse or normal data, at two bytes per texel. */
+    static final int layerBytes = textureSize * textureSize * 2;
     boolean packedTextures;
     Texture3D normalTexture;
     Texture3D diffuseTexture;
@@ -30,18 +32,45 @@
     static void initTextureData(OpenGlRenderer context) {
         if (diffuseData == null)
             diffuseData = CacheOwner.wrap(((new DiffuseTextureGenerator())
-                    .allocateBuffer(128, 128, 16)), false, -1996597449);
+                    .allocateBuffer(textureSize, textureSize, textureLayers)), false, -1996597449);
         if (normalData == null)
             normalData = CacheOwner
                     .wrap(((new NormalTextureGenerator())
-                            .allocateBufferAlt2(128, 128, 16)),
+                            .allocateBufferAlt2(textureSize, textureSize, textureLayers)),
                     false, -1511185302);
         if (context.capabilities.isAvailable() && specularData == null)
             specularData = (CacheOwner.wrap
-                            (NoiseTextureBuilder.generateNoise(128, 128, 16, 8,
+                            (NoiseTextureBuilder.generateNoise(textureSize, textureSize,
+                            textureLayers, 8,
                             new SeededRandom(419684), 4.0F, 4.0F,
                             16.0F, 0.5F, 0.6F),
                             false, -1683376102));
+    }
+
+    /**
+     * Cuts one data set into textureLayers separate 2D textures; layer i starts at byte
+     * i * layerBytes. callTag is handed to the copy call unchanged.
+     */
+    private static Texture2D[] buildLayerTextures(OpenGlRenderer context, Object data,
+                                                  int callTag) {
+        Texture2D[] textures = new Texture2D[textureLayers];
+        for (int i = 0; i < textureLayers; i++) {
+            byte[] layer = ByteReader.copyBytes(data, i * layerBytes, layerBytes, callTag);
+            textures[i] = new Texture2D(context, 3553, Renderer.TYPE_4_2,
+                    SlotKindEnum.SLOT_2_1, textureSize, textureSize,
+                    true, layer, Renderer.TYPE_4_2, false);
+        }
+        return textures;
+    }
+
+    /**
+     * Puts one whole data set into a single 3D texture. callTag is handed to the conversion call
+     * unchanged.
+     */
+    private static Texture3D buildVolumeTexture(OpenGlRenderer context, Object data, int callTag) {
+        byte[] bytes = WidgetPathRecorder.toByteArray(data, false, callTag);
+        return new Texture3D(context, Renderer.TYPE_4_2, SlotKindEnum.SLOT_2_1,
+                textureSize, textureSize, textureLayers, bytes, Renderer.TYPE_4_2);
     }
 
     TerrainTextureSet(OpenGlRenderer context) {
@@ -54,48 +83,13 @@
         packedTextures = context.volumeTexturesSupported;
         initTextureData(context);
         if (!packedTextures) {
-            diffuseTextures = new Texture2D[16];
-            for (int i = 0; i < 16; i++) {
-                // Each layer is 128*128*2 = 32768 bytes, so layer i starts at byte i*32768; for i
-                // = 15 the slice runs from 491520 up to 524288, the end of 16 layers.
-                byte[] layer = (ByteReader.copyBytes
-                        (diffuseData, i * 128 * 128 * 2, 128 * 128 * 2,
-                                1855303347));
-                diffuseTextures[i]
-                        = (new Texture2D
-                        (context, 3553, Renderer.TYPE_4_2,
-                                SlotKindEnum.SLOT_2_1, 128, 128,
-                                true, layer, (Renderer.TYPE_4_2),
-                                false));
-            }
-            normalTextures = new Texture2D[16];
-            for (int i = 0; i < 16; i++) {
-                // The normal data is cut into layers the same way as the diffuse data above.
-                byte[] layer = (ByteReader.copyBytes
-                        (normalData, i * 128 * 128 * 2, 128 * 128 * 2,
-                                -541335227));
-                normalTextures[i]
-                        = (new Texture2D
-                        (context, 3553, Renderer.TYPE_4_2,
-                                SlotKindEnum.SLOT_2_1, 128, 128,
-                                true, layer, (Renderer.TYPE_4_2),
-                                false));
-            }
+            diffuseTextures = buildLayerTextures(context, diffuseData, 1855303347);
+            normalTextures = buildLayerTextures(context, normalData, -541335227);
         } else {
             // In this path each whole buffer goes into one texture 16 layers deep, with no
             // per-layer copying.
-            byte[] diffuseBytes = (WidgetPathRecorder.toByteArray
-                    (diffuseData, false, 516409883));
-            diffuseTexture
-                    = (new Texture3D(context, Renderer.TYPE_4_2,
-                    SlotKindEnum.SLOT_2_1, 128, 128,
-                    16, diffuseBytes, Renderer.TYPE_4_2));
-            byte[] normalBytes = (WidgetPathRecorder.toByteArray
-                    (normalData, false, -1908808497));
-            normalTexture
-                    = (new Texture3D(context, Renderer.TYPE_4_2,
-                    SlotKindEnum.SLOT_2_1, 128, 128,
-                    16, normalBytes, Renderer.TYPE_4_2));
+            diffuseTexture = buildVolumeTexture(context, diffuseData, 516409883);
+            normalTexture = buildVolumeTexture(context, normalData, -1908808497);
             GlCapabilities capabilities = context.capabilities;
             // A specular texture exists only in this packed path and only when the capabilities
             // are available; otherwise specularTexture stays null.
@@ -106,13 +100,13 @@
                 // specularBytes.
                 specularTexture
                         = (new Texture3D(context, Renderer.filteredFormat,
-                        SlotKindEnum.SLOT_2_1, 128, 128,
-                        16));
+                        SlotKindEnum.SLOT_2_1, textureSize, textureSize,
+                        textureLayers));
                 Texture3D noiseTexture
                         = new Texture3D(context,
                         Renderer.noiseFormat,
-                        SlotKindEnum.SLOT_2_1, 128,
-                        128, 16,
+                        SlotKindEnum.SLOT_2_1, textureSize,
+                        textureSize, textureLayers,
                         specularBytes,
                         Renderer.noiseFormat);
                 // Derives the specular texture from the noise texture; dropped if that fails.
